Tidy how a support ticket row is put together. Today the adapter's bind step reaches into the row holder's views one by one, repeats the status button's one-off preparation on every bind, and has two near-identical colouring branches, one of which keeps a light blue value in a variable called greenColor. The row holder should look after its own views, prepare the button once, and state the colour rule in one place, without depending on an adapter instance. Rows must look and respond to taps exactly as now, so that later row changes are easier to make safely.

The bind method does three different jobs in one body. It copies five values from the model into views that belong to the holder, it prepares the status button's background so it can be recoloured, and it decides which colour the ticket's status deserves. The holder, meanwhile, is a bag of fields: it looks its views up and then does nothing with them. Most statements in the bind method therefore reach through holder, which is the old way of writing a RecyclerView adapter.

The colouring part is the most awkward. Both branches fetch a Context from the item view, resolve a colour, set a stroke of 2 and set the text colour. The only real difference is R.color.green against R.color.lightBlue. Because the second branch was evidently modelled on the first, its local is also called greenColor, and a comment has to warn that the name is wrong. A comment apologising for a name is a good sign that the code should say it differently.

The button preparation is also in the wrong place. Clearing the background tint and calling mutate on the background are things a button needs once, before its first recolouring. Here they run on each bind, so they are repeated whenever a recycled row is filled again. They are harmless when repeated, but they suggest that each bind needs them, and a reader has to work out that it does not.

I want the holder to own all of this. Its constructor finds the views, clears the tint and keeps the mutated GradientDrawable in a field. A bind method on the holder takes the model and the click listener and fills the row. The adapter's own bind method then comes down to picking the model for the position and handing it over, which is the part that really is the adapter's business.

Inside the holder, the status rule becomes a single choice between the two colour resources, passed to a small helper that resolves the colour and applies it to both the stroke and the text. I considered only renaming the misleading local or pulling the shared lines out of the two branches within the adapter. That would remove the worst of the repetition, but the adapter would still be manipulating another class's views and the preparation would still sit among the per-model work.

Once the listener arrives as an argument, the holder needs nothing from the enclosing adapter, so it can be a static nested class. As an inner class it carries a hidden reference to the adapter that serves no purpose. The view fields can be final too, since the constructor assigns each of them exactly once. I keep their names and their package-level access, because another class in the package could conceivably read them and there is nothing to gain here by closing that off.

Take a ticket whose status is "SOLVED". Under the present lines equalsIgnoreCase matches, the first branch resolves R.color.green, and the button gets a 2 pixel green stroke and green text. Under the new lines the same comparison gives true, the choice yields R.color.green, and the helper applies the same stroke and text colour. With a status of "Pending" the present code takes the else branch and puts lightBlue into greenColor; the new code passes R.color.lightBlue to the helper and the local is simply called color. The button looks the same in both cases.

Recycling deserves a careful look, because the drawable is now remembered rather than fetched on each bind. If a holder shows a "SOLVED" ticket and is then reused for a "Pending" one, the helper still sets both stroke and text colour on every bind, so no green is left behind. The remembered drawable stays the button's background because the bind code sets text, stroke, text colour and a click listener, but never a new background. Each holder mutates its own drawable, so recolouring one row still leaves other rows alone.

The cast to GradientDrawable remains a requirement on the button's background. What moves is the moment at which an unsuitable background would fail: when the row's holder is created instead of when it is first bound. For a list on screen those two moments follow each other closely, and I find the earlier one clearer, since the fault lies in the layout and not in any ticket. The comment about the cast moves along with it.

Clicks should behave as they do today. The listener is still set on every bind, and the lambda still captures the model that was just bound, so a reused row reports its current ticket. The one subtle difference is that the lambda holds the listener passed at bind time instead of reading it through the adapter at click time. That matters only if the adapter's listener is replaced later, which is probably never the case. SupportHistoryFragment creates the adapter with its models and a SupportAdapter.OnItemClickListener, and neither that constructor nor the interface is affected.

Making the holder static would break only code that creates one through an adapter instance, which is improbable but worth a quick search across the project. A status of null fails today on the equalsIgnoreCase call and will go on failing there; deciding how such a ticket should look is a separate question, so I leave it. On the import side, Context is no longer named once the helper asks the item view for it directly, and ColorRes comes in from the annotation package that already supplies NonNull, so that the helper's int parameter is plainly a resource id and not a resolved colour.

A test should pin down what the row shows rather than how the classes are arranged. Binding one holder first with "Solved" and then with "Pending" should leave the text colour at lightBlue, and the reverse order should leave it at green. Two holders bound with different statuses should keep separate backgrounds. A tap after the second bind should deliver the second model to the listener, once, which covers the recycling case that is easiest to get wrong.

@@ -7,7 +7,6 @@
  */
 package net.calleza.QPay.FragmentCollection.GetSupport.SupportHistory;
 
-import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,42 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull SupportViewHolder holder, int position) {
 
-        SupportModel model = models.get(position);
-
-        holder.serviceNameView.setText(model.getServiceName());
-        holder.ticketIdView.setText(model.getTicketId());
-        holder.descriptionView.setText(model.getDescription());
-        holder.dateView.setText(model.getDate());
-        holder.statusButton.setText(model.getStatus());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Clearing the tint lets the stroke and text colors set below show instead of the
-            // theme tint.
-            holder.statusButton.setBackgroundTintList(null);
-        }
-        // mutate gives this button its own drawable state, so recoloring one row does not recolor
-        // others that share the same background resource; the background must be a
-        // GradientDrawable or the cast fails.
-        GradientDrawable background = (GradientDrawable) holder.statusButton.getBackground().mutate();
-
-        // The match is case-insensitive, so "Solved" and "SOLVED" both get the green outline; the
-        // stroke width is 2 pixels.
-        if (model.getStatus().equalsIgnoreCase("solved")){
-            Context context = holder.itemView.getContext();
-            int greenColor = ContextCompat.getColor(context, R.color.green);
-
-            background.setStroke(2, greenColor);
-            holder.statusButton.setTextColor(greenColor);
-        } else {
-            Context context = holder.itemView.getContext();
-            // Despite its name, greenColor here holds the lightBlue color used for every
-            // non-solved status.
-            int greenColor = ContextCompat.getColor(context, R.color.lightBlue);
-            background.setStroke(2, greenColor);
-            holder.statusButton.setTextColor(greenColor);
-        }
-        // Set on every bind so the listener receives the model for the row's current position.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(model));
+        holder.bind(models.get(position), listener);
     }
 
     @NonNull
@@ -94,12 +59,13 @@
         return new SupportViewHolder(itemView);
     }
 
-    public class SupportViewHolder extends RecyclerView.ViewHolder{
-        TextView serviceNameView;
-        TextView ticketIdView;
-        Button statusButton;
-        TextView descriptionView;
-        TextView dateView;
+    public static class SupportViewHolder extends RecyclerView.ViewHolder{
+        final TextView serviceNameView;
+        final TextView ticketIdView;
+        final Button statusButton;
+        final TextView descriptionView;
+        final TextView dateView;
+        private final GradientDrawable statusBackground;
 
         public SupportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +76,37 @@
             dateView = itemView.findViewById(R.id.dateTime);
             statusButton = itemView.findViewById(R.id.statusButton);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Clearing the tint lets the stroke and text colors set on bind show instead of
+                // the theme tint.
+                statusButton.setBackgroundTintList(null);
+            }
+            // mutate gives this button its own drawable state, so recoloring one row does not
+            // recolor others that share the same background resource; the background must be a
+            // GradientDrawable or the cast fails.
+            statusBackground = (GradientDrawable) statusButton.getBackground().mutate();
+        }
+
+        void bind(SupportModel model, OnItemClickListener listener) {
+            serviceNameView.setText(model.getServiceName());
+            ticketIdView.setText(model.getTicketId());
+            descriptionView.setText(model.getDescription());
+            dateView.setText(model.getDate());
+            statusButton.setText(model.getStatus());
+
+            // The match is case-insensitive, so "Solved" and "SOLVED" both get the green outline.
+            boolean solved = model.getStatus().equalsIgnoreCase("solved");
+            setStatusColor(solved ? R.color.green : R.color.lightBlue);
+
+            // Set on every bind so the listener receives the model for the row's current position.
+            itemView.setOnClickListener(v -> listener.onItemClick(model));
+        }
+
+        private void setStatusColor(@ColorRes int colorRes) {
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            // The stroke width is 2 pixels.
+            statusBackground.setStroke(2, color);
+            statusButton.setTextColor(color);
         }
     }
 }
